Tapping the tip icon on a rejected route always opens the same fixed dialog, so a screen cannot react to the particular route. Let a screen optionally take over that tap and receive the route concerned. Screens that do not opt in must keep today's dialog.

The click listener on img_tips calls DialogUtil.showTips with a fixed message and a fixed button label. It ignores item, although item is in scope there. The user learns that the route content is unreasonable, but the screen never learns that the icon was tapped or for which route. It therefore cannot open that route for correction or show something more specific.

The adapter already has a pattern for this: itemClickListener is a nullable field, and a row click passes item to it through onItemClick. I follow the same pattern with a separate interface for the tip icon. Adding a method to OnItemClickListener would be shorter, but MyLineListFragment implements that interface, so a new abstract method would break it. Reusing onItemClick for the icon would leave the receiver unable to tell a tap on the icon from a tap on the row.

The dialog stays as the fallback when nothing is registered. Take a rejected route A. Today a tap on its icon opens the dialog, and nothing else receives A. With a tips listener registered, the same tap calls onTipsClick with A and opens no dialog. Without one, the tap still opens the dialog with the same two texts. MyLineListFragment registers only through setOnMyItemClickListener, so it stays on the fallback.

I read the field inside the click lambda, not while binding, so a listener registered after rows are bound takes effect without rebinding them. The field is a mutable property, so I copy it to a local val before the null check. The icon is hidden for statuses 1 and 2, so the new callback can only be triggered by a tap on a rejected row or on a recycled row whose status is none of 1, 2 and 3, which keeps the icon and the earlier rejected item. A test should pin down both branches: a registered listener receives the bound item and no dialog appears, while an adapter without one still shows the dialog. It should also check that a tap on the icon does not call onItemClick.

@@ -26,6 +26,8 @@
     var isHot = true
 
     private var itemClickListener: OnItemClickListener? = null
+
+    private var tipsClickListener: OnTipsClickListener? = null
 
     var options: RequestOptions = RequestOptions().error(R.drawable.ic_line_map)
 
@@ -59,7 +61,14 @@
                 itemView.img_tips.visibility = View.VISIBLE
                 // The listener stays on img_tips after rebinding, but statuses 1 and 2 hide the
                 // icon, so it can only be tapped on rejected rows.
-                itemView.img_tips.setOnClickListener { DialogUtil.showTips(activity,"你发布的路线内容存在不合理的\n地方","知道了") }
+                itemView.img_tips.setOnClickListener {
+                    val listener = tipsClickListener
+                    if (listener != null) {
+                        listener.onTipsClick(item)
+                    } else {
+                        DialogUtil.showTips(activity,"你发布的路线内容存在不合理的\n地方","知道了")
+                    }
+                }
             }
         }
         itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
@@ -69,6 +78,15 @@
         this.itemClickListener = listener
     }
 
+    // Replaces the default tips dialog for taps on the tip icon of a rejected row.
+    fun setOnTipsClickListener(listener: OnTipsClickListener) {
+        this.tipsClickListener = listener
+    }
+
+    interface OnTipsClickListener {
+        fun onTipsClick(item: RunJoinLineVO)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: RunJoinLineVO)
     }
